The screen wrapper takes five untyped arguments plus a bare integer kind, and nothing checks that they fit together until the wrapper is invoked during composition. A caller that passes the wrong object in a slot, or mixes up the kind, only finds out when a ClassCastException fires deep inside a recomposition, far from the code that built the wrapper. I want building a wrapper to be safe and readable: a typed way to create each of the two variants, named kinds instead of magic numbers, and an early, descriptive failure when the arguments do not match the kind. Nulls must still pass, as they do today.

Today the wrapper stores `first`, `second`, `third`, `fifth` as Object and `fourth` as Serializable, and `invoke` switches on `kind`. For `case 0` it casts the slots to h3_2, x.t_2, h3_2.c_2, MoodEmojiTag and x1.h_2 and calls `MoodDetailsKt.MoodTagLabel`. For every other kind it casts them to CalendarScreenState, e0_2, a0.h2_2, CalendarCallbacks and SeeAllCallback and calls `MoodCalendarKt.CheckInScaffold`. The constructor only assigns fields. The comment in `case 0` already admits that a mismatch throws ClassCastException, and that happens inside `invoke`, which runs while composing, not where the wrapper was built.

The root cause is that the type contract lives only in the casts and in comments. Construction is the one place where the caller's intent is known, yet nothing there checks it, and the kind is a raw int whose meaning is spelled out only in prose. So I want three things: named kinds, typed factories for each variant, and a check in the constructor that fails fast.

For the kinds I add `KIND_MOOD_TAG_LABEL = 0` and `KIND_CHECK_IN_SCAFFOLD = 1` as public static final ints. Because they are compile-time constants, `case 0` can become `case KIND_MOOD_TAG_LABEL` without changing how the switch behaves. Everything that is not 0 still falls into `default`, so any other non-zero kind a caller passes today keeps drawing CheckInScaffold. The constant for the scaffold is simply the value the factory uses.

Next come two static factories, `forMoodTagLabel` and `forCheckInScaffold`. Their parameters carry the exact types that `invoke` casts to, in field order, plus `changedFlags`, and each one calls the existing constructor with the matching kind. With these, the compiler catches a wrong slot for callers that use them. MoodEmojiTag and CalendarCallbacks go straight into the Serializable slot. The comment on `fourth` says that slot holds exactly these types, so they are probably Serializable already. The public constructor keeps its signature, because other code may build wrappers through it.

I also considered making the class generic or splitting it into two classes. Both would change the public field types and the single type that callers and the n_2 consumer probably rely on. Factories plus a constructor check keep the shape intact.

The constructor check mirrors the switch. If `kind` is `KIND_MOOD_TAG_LABEL`, each slot is checked against the `case 0` types; otherwise it is checked against the `default` types. A small private helper, `requireType`, accepts null and otherwise uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. Null has to be accepted because a cast of null succeeds today, so a wrapper holding a null slot already constructs and invokes without a cast failure. Rejecting it would be a new behaviour that nobody asked for. With this check in place the casts in `invoke` can no longer fail, so I rewrite the `case 0` comment, which says a mismatch throws ClassCastException, and extend the `default` comment to say the constructor checks those slots too.

Take an example. The constructor is called with kind 0 and a SeeAllCallback in `fifth`. Today it constructs fine, and the first `invoke` throws ClassCastException at the `(x1.h_2) this.fifth` cast during composition. After the change, construction throws IllegalArgumentException with the text "kind 0 needs fifth as x1.h_2 but got " followed by the callback's class name. For a nested expected type such as h3_2.c_2 the name prints in binary form, x.h3_2$c_2. Second example: kind 1 with null in `fifth`. Today that constructs and invoke passes null into CheckInScaffold. After the change it behaves the same, because the helper lets null through.

The `changedFlags` argument is still unused by the constructor, since `invoke` derives flags through `p1_2.k`. I leave that alone and only pass it through from the factories, so the flag values and the `Unit.a` return stay exactly as they are. The field comment on `fourth` stays true, because the slot is still Serializable.

A test should build each variant through its factory and check `kind` and the stored fields. It should construct with a mismatched slot for each kind and assert IllegalArgumentException with the expected slot name in the message. It should also construct with nulls and a non-zero kind other than 1, such as 7, and assert no exception, pinning down that unknown kinds still validate against the scaffold types.

@@ -26,6 +26,11 @@
 import x.h3_2;
 
 public final class ScreenWrapper implements n_2 {
+    /** Kind that replays MoodTagLabel. */
+    public static final int KIND_MOOD_TAG_LABEL = 0;
+    /** Kind that replays CheckInScaffold; any other non-zero kind behaves the same. */
+    public static final int KIND_CHECK_IN_SCAFFOLD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,23 +49,48 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        if (kind == KIND_MOOD_TAG_LABEL) {
+            requireType(first, h3_2.class, "first", kind);
+            requireType(second, x.t_2.class, "second", kind);
+            requireType(third, h3_2.c_2.class, "third", kind);
+            requireType(fourth, MoodEmojiTag.class, "fourth", kind);
+            requireType(fifth, x1.h_2.class, "fifth", kind);
+        } else {
+            requireType(first, CalendarScreenState.class, "first", kind);
+            requireType(second, e0_2.class, "second", kind);
+            requireType(third, a0.h2_2.class, "third", kind);
+            requireType(fourth, CalendarCallbacks.class, "fourth", kind);
+            requireType(fifth, SeeAllCallback.class, "fifth", kind);
+        }
+    }
+
+    /** Builds a wrapper that replays MoodTagLabel with typed arguments. */
+    public static ScreenWrapper forMoodTagLabel(h3_2 first, x.t_2 second, h3_2.c_2 third, MoodEmojiTag moodEmojiTag, x1.h_2 modifier, int changedFlags) {
+        return new ScreenWrapper(first, second, third, moodEmojiTag, modifier, changedFlags, KIND_MOOD_TAG_LABEL);
+    }
+
+    /** Builds a wrapper that replays CheckInScaffold with typed arguments. */
+    public static ScreenWrapper forCheckInScaffold(CalendarScreenState state, e0_2 dispatcher, a0.h2_2 layoutState, CalendarCallbacks calendarCallbacks, SeeAllCallback seeAllCallback, int changedFlags) {
+        return new ScreenWrapper(state, dispatcher, layoutState, calendarCallbacks, seeAllCallback, changedFlags, KIND_CHECK_IN_SCAFFOLD);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOOD_TAG_LABEL:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 0 needs first as h3_2, second as x.t_2, third as h3_2.c_2 and fifth as an
-                // x1.h_2 modifier; a mismatch throws ClassCastException.
+                // x1.h_2 modifier; the constructor rejects a mismatch with IllegalArgumentException,
+                // so these casts no longer fail here.
                 int updatedFlags = p1_2.k(25153);
                 MoodEmojiTag moodEmojiTag = (MoodEmojiTag) this.fourth;
                 x1.h_2 modifier = (x1.h_2) this.fifth;
                 MoodDetailsKt.MoodTagLabel((h3_2) this.first, (x.t_2) this.second, (h3_2.c_2) this.third, moodEmojiTag, modifier, composer, updatedFlags);
                 return Unit.a;
             // Any non-zero kind needs a CalendarScreenState, an e0_2, an a0.h2_2,
-            // CalendarCallbacks and SeeAllCallback, in field order.
+            // CalendarCallbacks and SeeAllCallback, in field order; the constructor checks
+            // them the same way.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -73,4 +103,10 @@
                 return Unit.a;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
